A producer filling an async collection has only one way to finish: close it. If the producer fails partway, consumers see the items that got through and then a normal end of iteration. A failed run looks exactly like a complete but shorter one. Consumers blocked on an empty collection are released the same silent way. Producers need a way to end the collection with a failure. Consumers should still receive every item added before the failure. After the last such item, they should get an error that carries the original cause instead of a clean end.

Today `AsyncCollection` has two ways for a producer to talk to consumers: `add` appends an item, and `close` sets `_closed` and wakes everyone waiting on `_lock`. On the consumer side, `hasNext` returns true while `_index` is inside the `_iterItems` snapshot. Otherwise it calls `updateIterItems`, which loops under the lock. The loop takes a fresh snapshot when more items exist, returns false when `_closed` is set, and otherwise waits. So the only ending a consumer can see is "no more items".

That is the gap. If the producer hits an error after adding two of five items and calls `close`, a consumer iterates "a", "b", and then `hasNext` returns false. Nothing tells it the stream is incomplete. If the producer does not call `close` on failure, the consumer blocks in `_lock.wait()` forever. Either way the failure is lost at the one place where the consumer is already listening.

What I want is a second way to terminate: close with a cause. It must stop further `add` calls exactly as `close` does, and it must not hide anything already added. It should also turn the end of iteration into an unchecked exception that carries the cause. It has to be unchecked because `Iterator` methods cannot declare checked exceptions. The interrupt handling in `updateIterItems` already makes that choice by wrapping `InterruptedException` in a `RuntimeException`.

I could have the producer `add` a sentinel or error object as the last item, since `add` accepts any `Object`. That pushes the protocol onto every consumer, breaks the generic type of the iterator, and lets a careless consumer treat the error as data. A separate failure state in the collection itself keeps the item sequence clean and puts the check in the one place where the end is decided, the `_closed` branch of `updateIterItems`.

For the exception type, a plain `RuntimeException` or `IllegalStateException` would work. But a consumer that wants to tell "the producer failed" apart from any other runtime error needs something it can catch precisely. So I add a small public nested exception class with a package-private constructor that takes the cause. Callers catch it and read `getCause()`. It is serializable like any exception, so it gets a `serialVersionUID`.

On the producer side I add an overload of `close` that takes a `Throwable`. Both overloads go through one private helper that takes the lock, returns early if already closed, records the cause in a new `_failure` field, sets `_closed`, and calls `notifyAll`. That keeps the existing `close()` exactly as it behaves now: idempotent, and it records no failure. The first close wins. A later `close(cause)` after a normal `close()` does nothing, and a later `close()` does not wipe out a recorded failure. I state that in both javadocs. A null cause would make the failure close silently act like a normal close, which defeats its purpose, so the overload rejects null with `IllegalArgumentException("cause")`. That matches how `updateIterItems` rejects a bad `fromIndex`.

I also add a `getFailure` accessor that reads `_failure` under the lock. A consumer that stops iterating early, or one that only wants to check the outcome after another thread has drained the collection, can then see whether the producer failed without walking to the end.

`_failure` is written only under `_lock` and, inside the collection, read only under `_lock`: in the wait loop and in the accessor. So it does not need to be volatile. The field comment says it is guarded by the lock. The lock-free fast path in `hasNext` never looks at it, which is correct. That path only answers true for indices already inside the snapshot, and items added before the failure are meant to be delivered.

In `updateIterItems` the change is confined to the `_closed` branch. That branch is reached only after the `fromIndex < _availItems.size()` check has failed, so the consumer has genuinely consumed everything. There, if `_failure` is set, the method throws the new exception instead of returning false. This covers both the consumer that arrives late and the one woken from `wait()` by the failing close, because the loop re-checks the condition after every wakeup. Throwing while holding the monitor is fine, since the `synchronized` block releases it. The javadoc of `updateIterItems`, the comment in `hasNext` that says the refresh "may block", and the iterator's class comment all describe the end of iteration, so I update them to mention the throw. The class javadoc gets a short paragraph describing the failure close.

Example: a producer adds "a" and "b" and then calls `close(new IOException("disk"))`. A consumer iterating gets "a" and "b". On the third `hasNext`, `_index` is 2 and both the snapshot length and `_availItems.size()` are 2. Today, after a plain `close`, that call returns false. With the new code it throws the new exception, whose cause is that `IOException`. It throws again on every further call, because the state never changes. `next()` calls `hasNext()` first, so past the end of a failed collection it throws the failure exception instead of `NoSuchElementException`. That is the intended signal, and I mention it here because a caller will notice it.

Second example: a consumer is already blocked on an empty collection when the producer fails. Today the only release is `close()`, and `hasNext` returns false as if the stream were simply empty. With the new code, `close(cause)` wakes it through the same `notifyAll`. The loop sees `_closed` with a failure and throws, so the consumer learns immediately that nothing more will come and why.

Existing callers are unaffected. `ExecuteAll` adds results and then calls `close()`. It probably wraps per-task errors inside its `Result` objects, so it keeps its current behaviour, and its consumers still see a normal end. The existing test that adds after `close()` still gets `IllegalStateException("closed")`, because `add` checks only `_closed`, which both close paths set. Nothing here changes the snapshot sharing or the order of items.

A test should pin down several things. Items added before `close(cause)` are all delivered in order. The call after the last item throws the new exception with the identical cause. `add` after a failure close throws `IllegalStateException`. `close()` after `close(cause)` leaves `getFailure` returning the cause, while `close(cause)` after `close()` leaves it null and iteration ends normally. `close(null)` is rejected. A consumer blocked in `hasNext` on another thread is released with the exception when the producer fails.

@@ -7,6 +7,10 @@
 
 /**
  * A thread-safe collection of items added after it's created asynchronously. A collection is terminated when it's {@code close} method is invoked.
+ * <p>
+ * A producer that cannot finish may terminate the collection with {@link #close(Throwable)} instead. Consumers
+ * still receive every item added before that call, and then get a {@link FailedException} carrying the cause
+ * instead of a normal end of iteration.
  * <p>
  * Thread-safe.
  *
@@ -16,8 +20,23 @@
 implements Iterable<T> {
 
    /**
+    * Thrown by an iterator of a collection that was closed with a failure, once all items added
+    * before the failure have been returned. The cause is the failure passed to {@link #close(Throwable)}.
+    */
+   public static class FailedException
+   extends RuntimeException {
+
+      FailedException(Throwable cause) {
+         super("failed", cause);
+      }
+
+      private static final long serialVersionUID = 1L;
+   }
+
+   /**
     * Each iterator starts at index 0 and sees every item in add order. It blocks in hasNext until
-    * more items arrive or the collection closes.
+    * more items arrive or the collection closes. If the collection was closed with a failure, hasNext
+    * and next throw a {@link FailedException} once every earlier item has been returned.
     */
    private class IteratorImpl
    implements Iterator<T> {
@@ -28,7 +47,8 @@
             return true;
          }
 
-         // Past the end of the current snapshot, refresh it under the lock. This may block.
+         // Past the end of the current snapshot, refresh it under the lock. This may block, and it
+         // throws FailedException if the collection was closed with a failure.
          return updateIterItems(_index);
       }
 
@@ -73,12 +93,47 @@
     * Closes this collection. The collection cannot be modified after it is closed.
     * No further items can be added. If any consumer waits for items in an empty collection,
     * the consumer will be released with an empty response.
+    * Has no effect if the collection is already closed, whether normally or with a failure.
     */
    public void close() {
+      closeImpl(null);
+   }
+
+   /**
+    * Closes this collection with a failure. The collection cannot be modified after it is closed.
+    * Consumers still iterate over every item added before this call. Once they reach the end,
+    * their iterators throw a {@link FailedException} whose cause is the specified failure, instead
+    * of reporting that there are no more items. Consumers waiting for items are released the same way.
+    * Has no effect if the collection is already closed, whether normally or with a failure.
+    *
+    * @param cause the reason the producer could not finish
+    * @throws IllegalArgumentException if {@code cause} is {@code null}
+    */
+   public void close(Throwable cause) {
+      if (cause == null) {
+         throw new IllegalArgumentException("cause");
+      }
+      closeImpl(cause);
+   }
+
+   /**
+    * Returns the failure this collection was closed with.
+    *
+    * @return the cause passed to {@link #close(Throwable)}; <code>null</code> if the collection is
+    *       still open or was closed normally
+    */
+   public Throwable getFailure() {
+      synchronized (_lock) {
+         return _failure;
+      }
+   }
+
+   private void closeImpl(Throwable cause) {
       synchronized (_lock) {
          if (_closed) {
             return;
          }
+         _failure = cause;
          _closed = true;
          _lock.notifyAll();
       }
@@ -92,6 +147,8 @@
     * @return
     *       <code>true</code> if there is an element for the specified index;
     *       <code>false</code> if the collection is closed and the specified index exceeds the current element bound
+    * @throws FailedException
+    *       if the collection was closed with a failure and the specified index exceeds the current element bound
     */
    private boolean updateIterItems(final int fromIndex) {
       if (fromIndex < 0) {
@@ -110,6 +167,9 @@
             }
 
             if (_closed) {
+               if (_failure != null) {
+                  throw new FailedException(_failure);
+               }
                return false;
             }
 
@@ -135,4 +195,8 @@
     */
    private volatile Object[] _iterItems = new Object[0]; // a copy of the available items used for iteration
    private volatile boolean _closed = false;
+   /**
+    * The cause passed to close(Throwable); null while open or after a normal close. Guarded by _lock.
+    */
+   private Throwable _failure = null;
 }
